The rotate button only turns the image clockwise, so correcting a picture that needs a quarter turn the other way takes three taps. Users should be able to turn it counterclockwise in one gesture, a long press on the same rotate button, without losing the normal tap.

Today the rotate button has only a click listener that calls rotate(). That method reads the current bitmap out of the ImageView and applies a Matrix with a fixed postRotate(90). A single tap is therefore always a clockwise quarter turn. A 1080 x 1920 image that needs a counterclockwise quarter turn first becomes 1920 x 1080, then 1080 x 1920 upside down, and only the third tap gives 1920 x 1080 in the wanted orientation. Each of those steps also builds and installs a new bitmap along the way.

The edit layout probably has no second rotate button, and I don't want to depend on view ids that may not exist. A long press on botao_girar uses the view that is already there, and a plain tap keeps its current behaviour. I turn rotate() into rotate(float degrees) and pass the angle through to postRotate. The click listener calls rotate(90), so taps behave exactly as before. The long-click listener calls rotate(-90) and returns true, so the press is consumed and does not also fire the click. With the new lines, one long press on a 1080 x 1920 image gives 1920 x 1080 turned counterclockwise. Three taps give the same orientation.

A negative quarter turn also swaps width and height. The createBitmap call already takes its size from the source bitmap, so nothing else has to change there. The comment inside rotate that talks about four taps needs rewording, because a tap followed by a long press also restores the original. The class Javadoc promises only clockwise turns and has to mention the long press. The guard that returns while the drawable is not yet a BitmapDrawable covers both gestures, since both go through rotate. save() is untouched and still writes whatever is on screen.

A test should check the following. One long press on a w x h bitmap yields h x w. A tap followed by a long press returns the original dimensions. A long press does not also trigger the clockwise click.

@@ -26,8 +26,9 @@
 import corinthians.papeldeparede.vikkynsnorth.R;
 
 /**
- * Edits the image chosen in the grid: each tap on rotate turns it a quarter turn clockwise, and
- * save writes it as a PNG to the app's Pictures folder.
+ * Edits the image chosen in the grid: each tap on rotate turns it a quarter turn clockwise, a long
+ * press on it turns it a quarter turn counterclockwise, and save writes it as a PNG to the app's
+ * Pictures folder.
  */
 public class EditImageActivity2 extends AppCompatActivity {
 
@@ -41,20 +42,26 @@
         // selectedImage is read only once here, so choosing another image needs a new launch of
         // this activity.
         Picasso.get().load(ImageGridFragment.selectedImage).into(imageView);
-        findViewById(R.id.botao_girar).setOnClickListener(v -> rotate());
+        findViewById(R.id.botao_girar).setOnClickListener(v -> rotate(90));
+        // A long press turns the other way; returning true keeps the tap from firing as well.
+        findViewById(R.id.botao_girar).setOnLongClickListener(v -> {
+            rotate(-90);
+            return true;
+        });
         findViewById(R.id.botao_salvar).setOnClickListener(v -> save());
     }
 
-    private void rotate() {
+    private void rotate(float degrees) {
         // Nothing to turn until the image has loaded.
         if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // The matrix swaps width and height: a 1080 x 1920 bitmap comes back as 1920 x 1080, and
-        // four taps restore the first orientation; true asks for filtered, smoothed pixels.
+        matrix.postRotate(degrees);
+        // A quarter turn either way swaps width and height: a 1080 x 1920 bitmap comes back as
+        // 1920 x 1080, and four turns the same way, or one each way, restore the first
+        // orientation; true asks for filtered, smoothed pixels.
         imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
